The line processor tests only ever draw with a pen width of 40. The header promises that every size stays within the pen width and that pressure scales the width. With a single width, though, nothing shows that the width actually set is the one that counts. A processor that ignored setPenWidth and used 40 internally would pass every test. I want the tests to draw at a second, narrower width too, and to check three things there: sizes stay within it, the same line comes out thinner, and pressure scales against it.

Today every line in this class except the tap in `shortMoveWaitsAndTapStillDraws` comes from the helper `line(step, pressure)`. That helper always calls `process.setPenWidth(MAX)` with `MAX` fixed at 40f. Three checks follow from it. `sizesStayWithinMaxAndFastStepsDrawThinner` compares each size against `MAX`. `pressureSetsWidth` expects `MAX / 2` for pressure 0.5. The header comment speaks of "the pen width" as if it were a variable quantity.

Because only one width is ever used, the width setting is not tested at all. If `KMLineProcess` kept its own constant of 40 and ignored `setPenWidth`, the bound `point.size <= MAX` would still hold. Pressure 0.5 would still land on 20 and every test would stay green. The gap is real, and it is the kind that matters for a handwriting view, where the pen width is probably user-selectable.

What I want is a second width, small enough to be clearly different. I add a constant `NARROW` of 10f, a quarter of `MAX`. That value keeps the expected numbers easy to read: half of it is 5, and a quarter of `MAX` is also 10.

For the helper, I could change `line` to always take a width. Then I would have to touch every existing call, and the tests that do not care about width would get noisier. Instead I keep `line(step, pressure)` as it is for callers and make it delegate to a new `line(width, step, pressure)` that holds the body, with `MAX` passed through. Existing calls behave exactly as before: same width, same down at (0, 0), same ten moves and the up at `10 * step`. The new overload only swaps the literal `MAX` in `setPenWidth` for its parameter. The comment on the old helper now says it uses pen width `MAX`. The new one says it is the same line at a given width.

The size-bound loop in `sizesStayWithinMaxAndFastStepsDrawThinner` checks `point.size > 0 && point.size <= MAX`. I need the same check against `NARROW`, so I lift it into `assertSizesWithin(points, width)` with the condition unchanged. I call it with `MAX` in the existing test so that check stays exactly as strict as it was. The new cases then reuse it rather than repeating the loop.

The new test `penWidthBoundsSizes` draws a slow line (step 3, no pressure) at `MAX` and the same line at `NARROW`. It checks three things:
- every narrow point is greater than 0 and at most 10;
- the middle point of the narrow line is thinner than the middle point of the wide one;
- a fast line (step 60) at `NARROW` also stays within 10, because a speed-based size is probably what varies most.

I compare middle sizes with a strict less-than rather than asserting an exact ratio. Without pressure, the size comes from the step. The header only promises that sizes stay within the width and that bigger steps draw thinner. Assuming the size scales linearly with width would claim more than the file states. The strict comparison still fails if the width is ignored, because then both middle sizes would be equal.

Pressure is different. The existing test already pins pressure 0.5 at width 40 to 20 within 0.01, which states a proportional rule. So I add pressure 0.5 at `NARROW` and expect `NARROW / 2`, which is 5. I also add pressure 0.25 at `MAX` and expect 10. The first shows the factor applies to the width that was set, not a fixed 40. The second shows it is a proportion, not a switch between half and full. Under a processor that ignored the width, the 0.5 case at width 10 would give 20 instead of 5, far outside the 0.01 tolerance.

One edge case is that these tests call `line` more than once on the same `process`. The existing size test already does that, drawing a slow and then a fast line on one instance. Each `line` call starts with `setPenWidth` and `onDown`, so switching width between lines is the same pattern. `middleSize` still takes index `size / 2`, which per its own comment is index 6 of 12 points. The narrow lines use the same ten moves, so the index means the same thing there. The helper's null caveat also still holds, since it applies to any width.

Finally, the header comment: "every size stays within the pen width" becomes a statement that sizes stay within whatever width is set and follow it, checked at both widths, and that pressure scales the width that was set. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the line processor directly with down, move and up calls and checks the point arrays it
  * returns: moves and ups outside a stroke give null, a tiny move gives an empty array while a tap
- * still yields points at the tap, every size stays within the pen width, bigger steps give thinner
- * points, and pressure scales the width.
+ * still yields points at the tap, every size stays within the pen width that was set and a
+ * narrower pen draws thinner, bigger steps give thinner points, and pressure scales the width
+ * that was set. Lines are drawn at two pen widths, MAX and NARROW.
  */
 package com.briribex.handwriting;
 
@@ -24,15 +25,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KMLineProcessTest {
     private static final float MAX = 40f;
+    /** A second, narrower pen width, to check that sizes follow the width that is set. */
+    private static final float NARROW = 10f;
     /**
      * JUnit builds a new test instance for each test method, so every test starts with a processor
      * that has seen no down.
      */
     private final KMLineProcess process = new KMLineProcess();
 
-    /** A line along x from 0 in ten moves of the given step; all points drawn, up included. */
+    /**
+     * A line along x from 0 in ten moves of the given step at pen width MAX; all points drawn, up
+     * included.
+     */
     private List<LPPoint> line(float step, float pressure) {
-        process.setPenWidth(MAX);
+        return line(MAX, step, pressure);
+    }
+
+    /** The same line as above, drawn at the given pen width. */
+    private List<LPPoint> line(float width, float step, float pressure) {
+        process.setPenWidth(width);
         process.onDown(0, 0, pressure, -1);
         List<LPPoint> points = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
@@ -48,6 +59,13 @@
         // Takes the point at index size/2; with 12 points returned that is index 6, away from the
         // thinner or wider ends.
         return points.get(points.size() / 2).size;
+    }
+
+    /** Every point has a size above zero and no wider than the given pen width. */
+    private void assertSizesWithin(List<LPPoint> points, float width) {
+        for (LPPoint point : points) {
+            assertTrue(point.size > 0 && point.size <= width);
+        }
     }
 
     @Test
@@ -77,9 +95,7 @@
         List<LPPoint> fast = line(60, -1);
         List<LPPoint> all = new ArrayList<>(slow);
         all.addAll(fast);
-        for (LPPoint point : all) {
-            assertTrue(point.size > 0 && point.size <= MAX);
-        }
+        assertSizesWithin(all, MAX);
         assertEquals(0f, slow.get(0).x, 0f);
         // Both lines take ten moves, but each fast move covers 60 units against 3, twenty times
         // the distance.
@@ -87,8 +103,25 @@
     }
 
     @Test
+    public void penWidthBoundsSizes() {
+        List<LPPoint> wide = line(MAX, 3, -1);
+        List<LPPoint> narrow = line(NARROW, 3, -1);
+        assertSizesWithin(narrow, NARROW);
+        // The same slow line at a quarter of the width must draw thinner; if the processor ignored
+        // the width set, both middle sizes would be equal.
+        assertTrue(middleSize(narrow) < middleSize(wide));
+        // Fast steps at the narrow width also stay within it.
+        assertSizesWithin(line(NARROW, 60, -1), NARROW);
+    }
+
+    @Test
     public void pressureSetsWidth() {
         // Pressure 0.5 with pen width 40 should give size 20, within 0.01.
         assertEquals(MAX / 2, middleSize(line(3, 0.5f)), 0.01f);
+        // Pressure 0.5 with pen width 10 should give size 5: pressure scales the width that was
+        // set, not a fixed one.
+        assertEquals(NARROW / 2, middleSize(line(NARROW, 3, 0.5f)), 0.01f);
+        // Pressure 0.25 with pen width 40 should give size 10: the scaling is proportional.
+        assertEquals(MAX / 4, middleSize(line(MAX, 3, 0.25f)), 0.01f);
     }
 }
